A raster grid style can say whether hillshade is shown, but nothing about how the relief is lit. Users who need the light from another side, a lower sun or stronger relief on flat terrain have nowhere to keep that choice. Let a grid style carry the compass direction of the light, its height above the horizon, both in degrees, and a vertical exaggeration factor. Each must be optional, with unset distinguishable from any chosen value. Copies must keep them, and styles differing in them must compare unequal. Styles that leave them unset must behave and hash as today.

The style's only hillshade setting today is m_showHillshade, a Boolean whose setter stores what it receives. That answers whether relief shading is wanted and nothing else. Two grids that should be lit from opposite sides can only carry the same true, so the difference has to live somewhere outside the style or be fixed in whatever draws the grid.

Three values describe the lighting in the way people usually talk about it: the direction the light comes from, how high it stands, and how much the heights are stretched for the shading. I take all three together, because a direction without a height is only half a light position, and exaggeration is what makes shading useful on nearly flat data.

The new fields are m_hillshadeAzimuth, m_hillshadeAltitude and m_hillshadeExaggeration, all of type Number. The neighbouring settings m_brightness and m_opacity are already Number, so a caller can pass an Integer or a Double here as it does there. A primitive double would be shorter, but it would need some magic value for "not chosen", and 0 cannot serve because 0 degrees is a perfectly good direction.

Null therefore means that no choice has been made. I do not put in defaults such as 315 and 45. The present style says nothing about light, and a made-up default would look to a reader of the style like a deliberate decision. It could also disagree with the light a renderer probably uses already. Leaving the value null lets the drawing code keep its own fallback.

I considered a separate small class for the light, held in one field. That would group the values neatly, but it would need its own equality and copying rules, and a mutable one would be shared between a style and its copy. Three flat Number fields follow the shape of the existing settings, and since the standard number classes are immutable, copying the references is enough.

The units need to be written down, because a bare Number tells nobody anything. The azimuth is in degrees clockwise from grid north, so 90 is east and 315 is north-west. The altitude is in degrees above the horizon, with 90 straight overhead. The exaggeration is a plain factor, where 1 means the relief as it is.

I do not check ranges or wrap angles. The setters store whatever reference they are given, and the header comment says so; three setters that throw or silently alter their argument would be a surprise next to setShowHillshade. The consequence is that -45 and 315 are the same direction to a reader but two different values to the style. The comment on the azimuth setter says that openly.

The copy constructor must carry the new values. It assigns field by field, so a field that is forgotten there is simply null in the copy. With an azimuth of 90 set on a style, a copy that misses the assignment would report null and be drawn with the fallback light, which is a quiet and annoying bug. With the three assignments in place the copy reports 90, along with the altitude and exaggeration.

Equality must see the new values too. The present comparisons would call two styles equal if they agreed on everything held today, even with one lit from 90 and the other from 270. I use the same null-aware test as the grayscale and inflection list comparisons beside it: both null is equal, one null is unequal, and otherwise the number's own equals decides. That means an Integer 315 and a Double 315.0 count as different.

The hash needs a little more thought. Putting the three values at the end of the fold would be correct, but it would multiply every existing result by 31 three more times, so even styles that never touch the light would hash differently. Nothing should depend on exact hash values, yet there is no reason to disturb them when the order is free to choose.

So I fold the new fields first. With all three null, the running result is still 0 when the inflection list's turn comes, and 31 times 0 plus the list's hash is the list's hash, exactly what the present first line gives. Every later step then starts from the same number as today. A style with every field null still hashes to 0, so the existing comment stays true.

With a value set, the result moves as it should. Take a null inflection list, an azimuth of Integer 315, and the other two light values null. The fold goes 315, then 9765 after the altitude, 302715 after the exaggeration, and 9384165 once the null list is folded in. At that same point the present lines hold 0, since they have no light to account for.

Two comments need attention. The header lists the settings and says that equals and hashCode cover the same eight fields; that becomes eleven, and the list gains the light settings. The class Javadoc should say that the light values do not switch hillshade on, so that nobody expects setting an azimuth to do it. The new accessors sit on GridStyle itself, so code that holds a style only as IGridStyle probably has to cast until that interface offers them, and the drawing code still has to be checked for where it should read them.

A test should pin down that the three values are null on a new style and come back unchanged after being set, and that a copy keeps them while later changes to the copy's light leave the source alone. It should also check that styles differing in just one of the three are unequal, one case per value and including null against set, and that equal styles share a hash. A last case should compare the hash of a style without light values against the fold over the eight older fields, to hold the ordering in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the display settings for a raster grid: an inflection list, contrast, brightness, opacity,
- * grayscale, hillshade and null-cell colour and transparency flags. Every field may be null, and
- * the setters store whatever reference they are given. equals and hashCode cover the same eight
- * fields, and each treats a null field as a value of its own. getCopy goes through the private
- * copy constructor.
+ * grayscale, hillshade with its light direction, light height and vertical exaggeration, and
+ * null-cell colour and transparency flags. Every field may be null, and the setters store whatever
+ * reference they are given. equals and hashCode cover the same eleven fields, and each treats a
+ * null field as a value of its own. getCopy goes through the private copy constructor.
  */
 package com.zalberio.midev.style;
 
@@ -13,6 +13,10 @@
 
 /**
  * Style information for raster grids.
+ * <p>
+ * The hillshade azimuth, altitude and exaggeration only describe how the relief is lit. They do not
+ * turn hillshade on, which remains the job of {@link #setShowHillshade(Boolean)}. Any of them that
+ * is null leaves the choice to the code that draws the grid.
  */
 public final class GridStyle implements IGridStyle {
     
@@ -24,6 +28,10 @@
     private Number m_opacity;
     private Boolean m_grayscale;
     private Boolean m_showHillshade;
+    // Both angles are in degrees. Null means that no value has been chosen.
+    private Number m_hillshadeAzimuth;
+    private Number m_hillshadeAltitude;
+    private Number m_hillshadeExaggeration;
     private Color m_nullColor;
     private Boolean m_nullTransparent;
     
@@ -48,6 +56,9 @@
         m_opacity = gridStyle.m_opacity;
         m_grayscale = gridStyle.m_grayscale;
         m_showHillshade = gridStyle.m_showHillshade;
+        m_hillshadeAzimuth = gridStyle.m_hillshadeAzimuth;
+        m_hillshadeAltitude = gridStyle.m_hillshadeAltitude;
+        m_hillshadeExaggeration = gridStyle.m_hillshadeExaggeration;
         m_nullColor = gridStyle.m_nullColor;
         m_nullTransparent = gridStyle.m_nullTransparent;
     }
@@ -106,6 +117,73 @@
 
     public void setShowHillshade(final Boolean showHillshade) {
         this.m_showHillshade = showHillshade;
+    }
+
+    /**
+     * Returns the compass direction that the hillshade light comes from, in degrees clockwise from
+     * grid north: 0 is north, 90 is east and 315 is north-west.
+     *
+     * @return the direction in degrees, or null if none has been chosen
+     */
+    public Number getHillshadeAzimuth() {
+        return m_hillshadeAzimuth;
+    }
+
+    /**
+     * Sets the compass direction that the hillshade light comes from, in degrees clockwise from
+     * grid north.
+     * <p>
+     * The number is kept as given, without a range check and without wrapping it into 0 to 360. So
+     * -45 and 315 name the same direction, but styles holding them are not equal.
+     *
+     * @param hillshadeAzimuth the direction in degrees, or null for no choice
+     */
+    public void setHillshadeAzimuth(final Number hillshadeAzimuth) {
+        this.m_hillshadeAzimuth = hillshadeAzimuth;
+    }
+
+    /**
+     * Returns the height of the hillshade light above the horizon, in degrees: 0 is on the horizon
+     * and 90 is straight overhead.
+     *
+     * @return the height in degrees, or null if none has been chosen
+     */
+    public Number getHillshadeAltitude() {
+        return m_hillshadeAltitude;
+    }
+
+    /**
+     * Sets the height of the hillshade light above the horizon, in degrees. A low light gives long,
+     * strong shading and a high one gives soft shading.
+     * <p>
+     * The number is kept as given, without a range check.
+     *
+     * @param hillshadeAltitude the height in degrees, or null for no choice
+     */
+    public void setHillshadeAltitude(final Number hillshadeAltitude) {
+        this.m_hillshadeAltitude = hillshadeAltitude;
+    }
+
+    /**
+     * Returns the factor by which heights are to be stretched for the shading: 1 is the relief as
+     * it is, and a larger factor makes slopes look steeper.
+     *
+     * @return the factor, or null if none has been chosen
+     */
+    public Number getHillshadeExaggeration() {
+        return m_hillshadeExaggeration;
+    }
+
+    /**
+     * Sets the factor by which heights are to be stretched for the shading. It is meant for the
+     * hillshade only, not for the values that the inflection list is applied to.
+     * <p>
+     * The number is kept as given, without a range check.
+     *
+     * @param hillshadeExaggeration the factor, or null for no choice
+     */
+    public void setHillshadeExaggeration(final Number hillshadeExaggeration) {
+        this.m_hillshadeExaggeration = hillshadeExaggeration;
     }
 
     public Color getNullColor() {
@@ -145,6 +223,12 @@
             return false;
         if (m_grayscale != null ? !m_grayscale.equals(gridStyle.m_grayscale) : gridStyle.m_grayscale != null)
             return false;
+        if (m_hillshadeAltitude != null ? !m_hillshadeAltitude.equals(gridStyle.m_hillshadeAltitude) : gridStyle.m_hillshadeAltitude != null)
+            return false;
+        if (m_hillshadeAzimuth != null ? !m_hillshadeAzimuth.equals(gridStyle.m_hillshadeAzimuth) : gridStyle.m_hillshadeAzimuth != null)
+            return false;
+        if (m_hillshadeExaggeration != null ? !m_hillshadeExaggeration.equals(gridStyle.m_hillshadeExaggeration) : gridStyle.m_hillshadeExaggeration != null)
+            return false;
         if (m_inflectionList != null ? !m_inflectionList.equals(gridStyle.m_inflectionList) : gridStyle.m_inflectionList != null)
             return false;
         if (m_nullColor != null ? !m_nullColor.equals(gridStyle.m_nullColor) : gridStyle.m_nullColor != null)
@@ -163,7 +247,12 @@
         int result;
         // Folds the fields in a fixed order, multiplying by 31 at each step, and a null field adds
         // 0. A style with every field null therefore hashes to 0.
-        result = ((m_inflectionList != null) ? m_inflectionList.hashCode() : 0);
+        // The hillshade light fields come first: while all three are null the result is still 0 when
+        // the inflection list is folded in, so they leave the hash of such a style untouched.
+        result = ((m_hillshadeAzimuth != null) ? m_hillshadeAzimuth.hashCode() : 0);
+        result = 31 * result + ((m_hillshadeAltitude != null) ? m_hillshadeAltitude.hashCode() : 0);
+        result = 31 * result + ((m_hillshadeExaggeration != null) ? m_hillshadeExaggeration.hashCode() : 0);
+        result = 31 * result + ((m_inflectionList != null) ? m_inflectionList.hashCode() : 0);
         result = 31 * result + ((m_contrast != null) ? m_contrast.hashCode() : 0);
         result = 31 * result + ((m_brightness != null) ? m_brightness.hashCode() : 0);
         result = 31 * result + ((m_opacity != null) ? m_opacity.hashCode() : 0);
